Calling `setWhiteTheme` on an `OnLiveMapActionBar` that has already been set up leaves parts of the earlier setup behind. A call without a back action still shows the old back button, which runs the old action. The user icon keeps its earlier click action, and its earlier picture too when no usable icon is stored.

Each call should leave the back button and user icon as on a newly created bar given the same arguments and stored icon. Anything put on those two views before the call is discarded. The subtitle and the separate icon setters should behave as before.

`setWhiteTheme` is the one-call setup for this bar, but it only ever adds to the two image views. When `backAction` is non-null it sets the `btn_back` drawable, makes `btnBack` visible and attaches a listener. When `backAction` is null it does nothing at all to `btnBack`. The comment in that block admits the result: a later call without an action leaves an earlier button and listener in place.

The user icon has the same weakness. `setWhiteTheme` ends with `setIcon(SharedPreferencesHelper.userIcon, null, true)`. The simple `setIcon` ignores a null bitmap or one with a zero width or height, so the previous picture remains. The overload with an action skips its listener code when the action is null, so the previous listener remains as well. Each rule is reasonable for a single setter, but together they make the outcome of a full setup depend on the history of the view.

Take `setWhiteTheme("Course", openList)` followed by `setWhiteTheme("Map", null)` on the same bar. Under the present lines the title becomes "Map", while `btnBack` is still `View.VISIBLE` and a tap still calls `openList`. With the new lines the second call first puts `btnBack` back to the visibility, drawable and clickable flag that it had after inflation, and removes the listener. The null action then adds nothing, so the bar looks as it would if "Map" had been its first setup.

For the icon, suppose `setIcon(photo, openProfile, true)` ran with a 96 by 96 bitmap, and `setWhiteTheme("Map", null)` follows while `SharedPreferencesHelper.userIcon` is null. Today the cropped `photo` stays visible and a tap still runs `openProfile`. Afterwards, the image view returns to its inflated state, and the null bitmap leaves it there. If a usable icon is stored, it is cropped and shown as now, but `openProfile` no longer fires.

The obvious smaller fix is an else branch that sets `btnBack` to `View.GONE`. I don't want to hard-code that, because the layout decides how the button starts out. It is probably hidden there, but whether as `GONE` or `INVISIBLE` matters inside a `RelativeLayout`, where siblings may be positioned relative to it. Recording the values right after inflation avoids the guess, and it guarantees that a first call without a back action gives the same result as today.

The same argument applies to the drawable. If the layout gives the user icon a placeholder and keeps it visible, restoring only the visibility would leave the old photo on screen. So a small private class, `ImageViewDefaults`, records the drawable, visibility and clickable flag of one `ImageView`, and its `restore()` puts all three back. One instance serves `btnBack` and another serves the user icon, which keeps the two resets identical.

Clearing the listener has one trap. `View.setOnClickListener` switches `isClickable` on when it is off, even if the listener passed in is null. A cleared icon would therefore still swallow taps that should reach the views behind it. `restore()` has to set `isClickable` after removing the listener, and the order deserves a comment because it looks arbitrary otherwise.

I considered changing `setIcon` instead, so that a null bitmap hides the icon and a null action removes the listener. That would alter the result for any caller that uses it to refresh only the picture, or that passes a bitmap which may not be ready. Its present rules are documented in comments, so I leave them alone and do the reset in `setWhiteTheme`, before the new values are applied. The setters do switch to the shared `userIconView` reference, so that they write to the same view whose defaults are recorded.

One consequence for callers is that a custom icon or icon action set before `setWhiteTheme` no longer survives it. A screen that wants its own icon has to call `setIcon` after the setup. That order is probably the usual one already, since a usable stored icon replaces the picture during setup anyway, but the call sites should be checked for it. `CourseObserver` calls `setSubTitle` on this bar, and the reset does not touch the subtitle.

Tests should run two setups on one instance and compare it with a fresh bar. They should cover an action followed by null, checking visibility and that `performClick()` no longer reaches the old action, and one action followed by another, checking that only the second runs. For the icon, they should cover a missing stored bitmap after an earlier `setIcon`, including the restored drawable and `isClickable`. A final case should call `setIcon` directly with a null bitmap and a null action, and confirm that the picture and listener are kept.

@@ -2,8 +2,10 @@
  * Provides an action bar for the live map with a title, a subtitle, an optional back button and a
  * user icon. setWhiteTheme is the one-call setup: it sets a white background with black title text
  * and shows the back button only when an action is given. It always tries the stored user icon,
- * cropped. The icon setters are layered, so the overload with an action delegates drawing to the
- * simpler one and then adds the click handler.
+ * cropped. Every call first puts the back button and the user icon back to the state the layout
+ * defines, so the result does not depend on what was set on them before. The icon setters are
+ * layered, so the overload with an action delegates drawing to the simpler one and then adds the
+ * click handler.
  */
 package com.braberia.trailme.ui.customView.actionBar
 
@@ -30,6 +32,13 @@
     private val containerView =
         LayoutInflater.from(context).inflate(R.layout.action_bar_for_on_live_map, this, true)
 
+    private val btnBack = containerView.findViewById<ImageView>(R.id.btnBack)
+    private val userIconView = containerView.findViewById<ImageView>(R.id.userIcon)
+
+    // Recorded right after inflation, before any setter can change the views.
+    private val btnBackDefaults = ImageViewDefaults(btnBack)
+    private val userIconDefaults = ImageViewDefaults(userIconView)
+
     /**
      * Setters
      */
@@ -54,13 +63,14 @@
         containerView.setBackgroundColor(Color.WHITE)
         setTitle(title)
         containerView.findViewById<TextView>(R.id.actionBarTitle).setTextColor(Color.BLACK)
+        // Start from the layout's own state, so that nothing from an earlier setup survives a
+        // call that does not ask for it.
+        btnBackDefaults.restore()
+        userIconDefaults.restore()
         if (backAction != null) {
-            containerView.findViewById<ImageView>(R.id.btnBack)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_back))
-            // The back button is only ever made visible, never hidden again, so a later call
-            // without an action leaves an earlier button and listener in place.
-            containerView.findViewById<ImageView>(R.id.btnBack).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            btnBack.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_back))
+            btnBack.visibility = View.VISIBLE
+            btnBack.setOnClickListener {
                 backAction()
             }
         }
@@ -80,8 +90,8 @@
             } else {
                 userIcon
             }
-            containerView.findViewById<ImageView>(R.id.userIcon).setImageBitmap(croppedImage)
-            containerView.findViewById<ImageView>(R.id.userIcon).visibility = View.VISIBLE
+            userIconView.setImageBitmap(croppedImage)
+            userIconView.visibility = View.VISIBLE
         }
 
     }
@@ -90,12 +100,30 @@
 
         setIcon(userIcon, withCrop)
         // The listener is attached even when the bitmap was rejected. A null action keeps any
-        // earlier listener.
+        // earlier listener; only setWhiteTheme clears it.
         if (userIconAction != null) {
-            containerView.findViewById<ImageView>(R.id.userIcon).setOnClickListener {
+            userIconView.setOnClickListener {
                 userIconAction()
             }
         }
     }
 
+    /**
+     * Remembers the state an image view has after inflation, so that it can be put back to it.
+     */
+    private class ImageViewDefaults(private val view: ImageView) {
+
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = clickable
+        }
+    }
+
 }
